Resolving the device identifiers can block the calling thread for much longer than intended. The advertising lookup has no time limit of ours, and the App Set lookup begins only after it has finished, with its own five seconds on top. A slow advertising service therefore delays everything that waits for the identity.

The two lookups should overlap, and the total wait for both should be at most five seconds. An identifier that is not ready by then should be omitted, like one that fails, even if that means a slow advertising ID is no longer used. Signatures and main-thread behaviour should stay as they are.

In its present form, `fromContext` does its slow work strictly in sequence. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` directly on the calling thread, and only when that call returns or throws does it request `appSetIdInfo` and wait for it with `Tasks.await` for up to five seconds. The `runCatching` around each read turns an exception into null, but it does nothing about a call that is merely slow.

The cause is therefore twofold. The advertising call gets no limit from this code, so its duration is whatever the service behind it takes. The five seconds for App Set are counted from the end of that call, so the two waits add up instead of overlapping. The only bound in the function covers the second lookup, and the file header says as much: it gives a number for App Set and none for advertising.

Suppose the advertising lookup takes 3 seconds and the App Set lookup takes 4. Under the present lines the caller waits about 7 seconds. If both start together, the caller waits about 4 seconds and gets the same two values. Now suppose the advertising lookup takes 8 seconds and App Set takes 1. Today the wait is about 9 seconds, and both values arrive. With a shared limit of five seconds, the caller returns after about 5 seconds with `info` null and the App Set ID present, because that task finished long before the deadline.

The second example shows the one result that changes on purpose. An advertising ID that needs more than five seconds is used today and will be omitted, so `create` receives a null `advertisingId` and probably settles on the App Set ID instead. I accept that, because the documentation already calls every lookup best-effort, and a bounded wait is impossible if one lookup may ignore the bound. The KDoc has to say that a late identifier is omitted, not only a missing or failing one.

A smaller option is to start the App Set task first and leave the advertising call where it is. That gives the overlap, but the advertising call still runs on the calling thread, and nothing there can stop waiting for it. The call has to move to another thread before the caller can give up on it. I use a daemon thread for this, so that an abandoned lookup cannot keep a process alive.

For handing the result back, a `FutureTask` would be the obvious standard-library choice, but it would change what happens on the main thread. Both `getAdvertisingIdInfo` and `Tasks.await` refuse to run there, so today a main-thread call quickly yields null for both values. `FutureTask.get` has no such check and would freeze the main thread for up to five seconds. A `TaskCompletionSource` from the tasks library that is already in use avoids this, because its task is awaited through the same `Tasks.await` and is refused in the same way. It also lets both lookups share one waiting function.

The limit is best expressed as a deadline taken from `System.nanoTime()` before anything starts. `awaitUntil` computes the time left at each wait, so if the advertising lookup fails after 1 second, App Set still has about 4. If the advertising lookup uses up the whole budget, the time left is clamped to zero. `Tasks.await` returns the result of an already completed task even then, so a finished App Set lookup is not lost, while an unfinished one times out at once.

Failures need care at two points. Inside the worker, any exception must still complete the task, otherwise a quick failure would cost the caller the full five seconds. Completing it with null does that and matches what `info` holds today after an exception. Starting a lookup can also throw, for instance in `AppSet.getClient`. I keep each start in a `runCatching` result and unwrap it inside the `runCatching` that does the waiting, so one failed start gives one null and leaves the other lookup alone.

An abandoned worker runs on until its own call returns, and then stores a result that nobody reads. It holds the `Context` for that time, which is harmless as far as `AnalyticsCollector` is concerned, since it passes `appContext`. If the service hangs and `fromContext` is called repeatedly, such threads could accumulate, so how often the collector refreshes its identity still has to be checked. I do not add a shared executor for this, because one stuck lookup would then hold up the next.

The ANDROID_ID read stays where it is, after both waits and outside the deadline. It is a plain settings lookup, and the budget is only meant for the two lookups that go through Play services. The signature of `fromContext` does not change either, so the call with `appContext` and `seed` compiles as before. The file header needs new wording, since it describes an advertising wait without a number and a separate one for App Set.

Tests should pin the timing rules with faked lookups, which probably needs a static mocking tool or Robolectric. An advertising lookup that never returns should give a null GAID after about five seconds while a completed App Set ID is kept. An advertising lookup that throws should return without using up the budget. Two lookups that never finish should together take about five seconds, not ten. A call on the main thread should still return promptly, without a GAID or an App Set ID.

@@ -2,8 +2,9 @@
  * Chooses one device identifier and its source tag from the advertising ID, App Set ID and
  * ANDROID_ID, and serializes the result as JSON members. fromContext reads the three raw values
  * from the device and passes them to create. Each read is wrapped so that a failure yields null.
- * create drops unusable values and picks the identifier by priority. fromContext blocks the
- * calling thread on the advertising lookup and for up to five seconds on the App Set lookup.
+ * create drops unusable values and picks the identifier by priority. fromContext runs the
+ * advertising and App Set lookups side by side and blocks the calling thread for up to five
+ * seconds on the two together. A lookup that is not done by then counts as failed.
  */
 package analytics.collector.client
 
@@ -11,8 +12,11 @@
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 internal data class DeviceIdentifiers(
     /** The device identifier: the GAID, App Set ID or ANDROID_ID, else the fallback identifier. */
@@ -70,16 +74,27 @@
 
         /**
          * Reads the identifiers from the device. Every lookup is best-effort —
-         * a missing or failing identifier is simply omitted rather than failing the call.
+         * a missing, failing or late identifier is simply omitted rather than failing the call.
+         *
+         * The advertising and App Set lookups overlap and share one wait of
+         * [LOOKUP_BUDGET_SECONDS]. Call this off the main thread: on the main thread neither
+         * lookup can be awaited, so both identifiers are omitted.
          */
         fun fromContext(context: Context, fallbackId: String): DeviceIdentifiers {
-            // Any exception leaves info null, so limitAdTracking falls back to false and
-            // advertisingId to null.
-            val info = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }.getOrNull()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_BUDGET_SECONDS)
+            // Both lookups are started before either is awaited, so that they overlap. A start
+            // that throws is kept here and rethrown inside the matching runCatching below.
+            val advertisingLookup = runCatching { startAdvertisingLookup(context) }
+            val appSetLookup = runCatching { AppSet.getClient(context).appSetIdInfo }
+            // Any failure or a timeout leaves info null, so limitAdTracking falls back to false
+            // and advertisingId to null.
+            val info = runCatching {
+                awaitUntil(deadline, advertisingLookup.getOrThrow())
+            }.getOrNull()
             val appSetId = runCatching {
-                // Tasks.await blocks for up to five seconds; a timeout or a failed task throws,
-                // and runCatching turns that into a null App Set ID.
-                Tasks.await(AppSet.getClient(context).appSetIdInfo, 5, TimeUnit.SECONDS).id
+                // Only the time left by the advertising lookup remains here, but a task that has
+                // completed in the meantime still delivers its result.
+                awaitUntil(deadline, appSetLookup.getOrThrow()).id
             }.getOrNull()
             val androidId = runCatching {
                 @Suppress("HardwareIds")
@@ -94,6 +109,32 @@
             )
         }
 
+        /**
+         * Starts the blocking advertising lookup on its own daemon thread, so that the caller can
+         * stop waiting for it. The task completes with null when the lookup fails.
+         */
+        private fun startAdvertisingLookup(context: Context): Task<AdvertisingIdClient.Info?> {
+            val source = TaskCompletionSource<AdvertisingIdClient.Info?>()
+            thread(isDaemon = true, name = "advertising-id-lookup") {
+                // A failure must complete the task too, or the caller would wait out the budget.
+                val info = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+                source.setResult(info.getOrNull())
+            }
+            return source.task
+        }
+
+        /**
+         * Waits for [lookup] until [deadline], a [System.nanoTime] value. Throws when the task
+         * fails, when it is not complete in time, or when called on the main thread.
+         */
+        private fun <T> awaitUntil(deadline: Long, lookup: Task<T>): T {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            return Tasks.await(lookup, remaining, TimeUnit.NANOSECONDS)
+        }
+
+        /** The longest wait for the advertising and App Set lookups together. */
+        private const val LOOKUP_BUDGET_SECONDS = 5L
+
         /** An all-zero identifier, treated as absent. */
         private const val ZERO_ID = "00000000-0000-0000-0000-000000000000"
     }
